Some branches in CallbackAdapter spell out exactly what the fallback already does: the MY_DATA handling after an activity result, and class ids 25 and 26 in f. State each behaviour once so the copies cannot drift apart. Behaviour must stay the same for every value.

Two dispatches in this adapter have a named branch that repeats the fallback. After a successful activity result, MY_DATA loads personal data, bank accounts and contact data, and the comment just above says any other value, even an unrecognized one, loads the same three. Only MY_ORGANIZATION_DATA differs. In f, ids 25 and 26 each read SelvoTecViewModel.DEFAULT_VALUE, cast the target to SelvoTecLoadCallback and invoke it, which is what default does too. Anyone changing one of these behaviours has to find every copy, and a missed one quietly makes values diverge that are meant to be equal.

For the view name, the only real question is whether it is MY_ORGANIZATION_DATA, so I ask just that and let everything else reach the else branch. In f, I could drop 25 and 26 and let them fall to default unmentioned, but SelvoTecViewModel builds adapters with both ids, and a reader searching for them should still find them. Stacking their labels on default keeps them visible with a single body. That puts 27 ahead of them, which is harmless because its body ends in return and the labels are distinct. I leave the other ids alone: this is only about branches that duplicate a fallback.

With MY_DATA, the present code matches the first test and runs the three personal loads; afterwards the organization test is false and the else branch runs the same loads. MY_ORGANIZATION_DATA still gets the organization summary and additional info. With classId 26, the present code uses its own copy of the cast and invoke; afterwards it enters at the stacked label and does the same, as 28 already does through default. Id 27 still casts to SelvoTecLambda.

A null view name still fails on the equals call, and a mismatched target still fails on the cast. Tests should pin the loads for MY_DATA, MY_ORGANIZATION_DATA and an unknown name, and check that 25, 26 and 28 each invoke their SelvoTecLoadCallback once with the value passed in, while 27 reaches a SelvoTecLambda.

@@ -72,11 +72,7 @@
             // the organization summary and additional info; MY_DATA and any other value, including
             // an unrecognized one, load personal data, bank accounts and contact data.
             String organizationActionView = employeeFragment.getOrganizationActionView();
-            if (organizationActionView.equals("MY_DATA")) {
-                employeeFragment.getViewModel().loadPersonalData();
-                employeeFragment.getViewModel().loadBankAccounts();
-                employeeFragment.getViewModel().loadContactData();
-            } else if (organizationActionView.equals("MY_ORGANIZATION_DATA")) {
+            if (organizationActionView.equals("MY_ORGANIZATION_DATA")) {
                 employeeFragment.getViewModel().loadOrganizationSummary();
                 employeeFragment.getViewModel().loadAdditionalInfo();
             } else {
@@ -191,18 +187,14 @@
                 int i25 = EmployeeDataViewModel.initialValue;
                 ((EmployeeLambda) obj2).invoke(obj);
                 return;
-            case 25:
-                int i26 = SelvoTecViewModel.DEFAULT_VALUE;
-                ((SelvoTecLoadCallback) obj2).invoke(obj);
-                return;
-            case 26:
-                int i27 = SelvoTecViewModel.DEFAULT_VALUE;
-                ((SelvoTecLoadCallback) obj2).invoke(obj);
-                return;
             case 27:
                 int i28 = SelvoTecViewModel.DEFAULT_VALUE;
                 ((SelvoTecLambda) obj2).invoke(obj);
                 return;
+            // 25 and 26 are ids in use that need exactly the fallback behaviour; the labels stay
+            // so that both can be found here.
+            case 25:
+            case 26:
             default:
                 int i29 = SelvoTecViewModel.DEFAULT_VALUE;
                 ((SelvoTecLoadCallback) obj2).invoke(obj);
